The re-created RF access point indication carries each device group as a count plus a fixed-size array that is always full length. Callers get the whole array and must cut it to the count themselves, and nothing protects them when the count is negative or larger than the array. Nothing is broken today, but the loose counts make it easy to read stale or empty slots as real devices. I want the signal to hand out just the valid devices of each group, RET ids included. The counts must be kept within what the arrays actually hold.

The signal decodes seven device groups: dpcl, tpa, ai, tma, RET, dbcc and tr. Each one arrives as an S32 count followed by a fixed block. initReceive reads every slot of each block no matter what the count says. The dpcl block is always 24 entries of two S32 values, and the RET ids are always six S32 values read with readS32Array(6). So after a receive the arrays are full length, and the counts noOfDpclDev, noOfTpaDev and the rest are the only thing that says how many entries are real. The tail of each array holds whatever the sender left there. In a freshly built signal that means default LrsRfapDeviceS objects.

Today the signal exposes only the raw public fields. The proxy that handles this indication passes the count and the array side by side into sectorInitiated, for dpcl, tpa, ai, dbcc and tr. So each consumer has to pair the two values and slice the array itself. The count is a signed value from the wire, so it can be negative or larger than the array. A consumer that loops up to noOfTpaDev over tpa can run off the end, and one that loops over tpa.length picks up padding entries as devices.

The thing that is missing is tied to this signal's own layout: one accessor per group that gives only the counted entries. I am adding getDpclDevices, getTpaDevices, getAiDevices, getTmaDevices, getDbccDevices and getTrDevices, each returning a new LrsRfapDeviceS array. I am also adding getRetDevFroIds, which returns a new int array of the counted RET ids. The public fields and both constructors stay exactly as they are, so the proxy's call still compiles and still receives the full arrays it gets today.

All six device accessors share one rule, so two private static helpers do the work. validCount clamps a count to the range zero to capacity: a negative count gives 0, and anything above capacity gives capacity. counted takes a device array and a count and returns Arrays.copyOf of the array, cut to the clamped length. That needs an import of java.util.Arrays, placed next to java.io.IOException. Arrays.copyOf also keeps the runtime element type, so the result really is an LrsRfapDeviceS array.

I considered rejecting bad counts inside initReceive instead, by throwing or by overwriting the count with the clamped value. Throwing would change what a receive does, and today it only logs an IOException. Rewriting the count would hide what was actually sent from anyone who reads the raw field. Clamping only in the accessors leaves the decoded data as it came and still gives callers a safe view.

The copies are shallow. The new arrays are fresh, so a caller can reorder or null out slots without touching the signal's arrays. The LrsRfapDeviceS objects inside are the same instances initReceive filled in place. I state this in the accessor comment so nobody expects deep copies. Deep copies would need a copy method on LrsRfapDeviceS, which lives elsewhere, and would add allocation for no gain at this point.

The second constructor stores whatever arrays the caller passes, and those may be shorter than the wire sizes or even null. The accessors clamp against each array's own length, not against 24, 16 and so on, so a short array yields at most its own length. A null array yields an empty result instead of a NullPointerException from the accessor. getRetDevFroIds follows the same two rules for retDevFroId. I update that constructor's comment to say the accessors respect the passed lengths.

Two comments become incomplete with this change, so I extend them. The header comment describes the count-plus-array layout, so it gains a sentence saying the signal can now hand out just the counted entries, clamped to the array length. The comment on the dpcl read says the block is 192 bytes whatever noOfDpclDev says. I keep that and add that the counted accessors use the count to pick the valid prefix. That way the two facts sit together where the reads happen.

Here is an example with the default constructor. Suppose a receive brings noOfTpaDev = 3. Today tpa still has 16 entries, and a caller walking tpa.length sees 13 entries that are not real devices. With the change, getTpaDevices returns an array of length 3 holding tpa[0], tpa[1] and tpa[2]. Now suppose noOfDpclDev = 30, which is more than the 24 slots. Today a loop bounded by the count would fail at index 24. getDpclDevices returns all 24 entries, because validCount caps 30 at 24.

For RET, suppose noOfRetDev = 2 after the readS32Array(6) read. getRetDevFroIds returns an int array of length 2 with retDevFroId[0] and retDevFroId[1]. If noOfRetDev = -1, it returns an empty array, and the raw fields still hold -1 and the six ids as decoded. A count of exactly 0 gives an empty array in every group. A count equal to the capacity returns a copy of the whole array.

A test should check each of these on signals built with the second constructor, with no receive needed. A count inside the range gives that many leading entries, and they are the same instances as in the field. A negative count gives an empty array. An oversized count gives the full length. A null array gives an empty array. Changing the returned array leaves the field array unchanged. For RET, the same cases plus the check that the returned ints equal the leading retDevFroId values.

Nothing else in the file needs to change. initSend stays empty, the receive order and the number of values read stay the same, and the SIG_NO and field types are untouched. The wire format and the proxy's use of the raw fields are therefore unaffected. Callers that want the safer view can move to the accessors one at a time.

@@ -4,6 +4,8 @@
  * array, and initReceive reads every slot of each array, not just the counted ones, so the blocks
  * are 24, 16, 32, 12, 6, 8 and 32 entries long. Device entries are filled in place, so the arrays
  * must hold LrsRfapDeviceS objects before a receive. A result and an error code end the signal.
+ * Accessors hand out only the counted entries of each group, with every count clamped to the
+ * length of its array, so callers need not slice the fixed blocks themselves.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -11,6 +13,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -105,7 +108,8 @@
 	/**
 	 * Stores the given arrays as they are, so the caller keeps sharing them; initReceive later
 	 * reads as many entries as each array's length, so the array lengths decide how many entries
-	 * are consumed.
+	 * are consumed. The counted accessors clamp each count to the length of the array passed here
+	 * and treat a null array as empty.
 	 */
 	public SccRecreateRfapIndS(int clientId, int rfAccessPointFroId,
 			int noOfDpclDev, LrsRfapDeviceS[] dpcl, int noOfTpaDev,
@@ -135,6 +139,49 @@
 
 	}
 
+	/**
+	 * Returns the dpcl entries that noOfDpclDev marks as valid. The count is clamped to the range
+	 * 0 to dpcl.length; the returned array is new but holds the same entry objects.
+	 */
+	public LrsRfapDeviceS[] getDpclDevices() {
+		return counted(this.dpcl, this.noOfDpclDev);
+	}
+
+	/**
+	 * Returns the tpa entries that noOfTpaDev marks as valid, clamped like getDpclDevices.
+	 */
+	public LrsRfapDeviceS[] getTpaDevices() {
+		return counted(this.tpa, this.noOfTpaDev);
+	}
+
+	/**
+	 * Returns the ai entries that noOfAiDev marks as valid, clamped like getDpclDevices.
+	 */
+	public LrsRfapDeviceS[] getAiDevices() {
+		return counted(this.ai, this.noOfAiDev);
+	}
+
+	/**
+	 * Returns the tma entries that noOfTmaDev marks as valid, clamped like getDpclDevices.
+	 */
+	public LrsRfapDeviceS[] getTmaDevices() {
+		return counted(this.tma, this.noOfTmaDev);
+	}
+
+	/**
+	 * Returns the dbcc entries that noOfDbccDev marks as valid, clamped like getDpclDevices.
+	 */
+	public LrsRfapDeviceS[] getDbccDevices() {
+		return counted(this.dbcc, this.noOfDbccDev);
+	}
+
+	/**
+	 * Returns the tr entries that noOfTrDev marks as valid, clamped like getDpclDevices.
+	 */
+	public LrsRfapDeviceS[] getTrDevices() {
+		return counted(this.tr, this.noOfTrDev);
+	}
+
 	public void initReceive() {
 		SignalInputStream sin = getSignalInputStream();
 		try {
@@ -142,7 +189,8 @@
 			this.rfAccessPointFroId = (int) sin.readS32();
 			this.noOfDpclDev = (int) sin.readS32();
 			// Each entry is two S32 values, cell carrier FRO id then device FRO id, so the dpcl
-			// block is 24 × 8 = 192 bytes whatever noOfDpclDev says.
+			// block is 24 × 8 = 192 bytes whatever noOfDpclDev says; the counted accessors use
+			// the count afterwards to pick the valid prefix.
 			for (int i = 0; i < this.dpcl.length; i++) {
 				this.dpcl[i].cellCarrierFroId = sin.readS32();
 				this.dpcl[i].deviceFroId = sin.readS32();
@@ -186,6 +234,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the RET FRO ids that noOfRetDev marks as valid, clamped to the range 0 to
+	 * retDevFroId.length; a null array gives an empty result.
+	 */
+	public int[] getRetDevFroIds() {
+		if (this.retDevFroId == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(this.retDevFroId,
+				validCount(this.noOfRetDev, this.retDevFroId.length));
+	}
+
+	private static int validCount(int count, int capacity) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, capacity);
+	}
+
+	private static LrsRfapDeviceS[] counted(LrsRfapDeviceS[] devices, int count) {
+		if (devices == null) {
+			return new LrsRfapDeviceS[0];
+		}
+		return Arrays.copyOf(devices, validCount(count, devices.length));
+	}
+
 	public void initSend() {
 	}
 }
